Category navigation responses are only understood in their long form. When `links` holds one link object instead of an array, the link is silently dropped. When `heading` is a plain string, its text never reaches the heading we build. Please accept both short forms. A lone link object should behave exactly like an array with that one entry, so an invalid one gives an empty list rather than leaving the links untouched. A string heading should supply the heading's text. Arrays, heading objects and other kinds of `links` value must keep working as they do now.

The present code takes `links` from the tree and asks only one question of it: is it an array. If it is, `parseLinks` runs; if not, nothing happens and the response keeps whatever its constructor gave it. The comment above the check says so openly. That is sensible for a number or a stray string, but it also discards a perfectly good link object that merely lacks the brackets around it. A screen with one link would then probably show none, and nothing would say why.

The heading has a similar gap with a different look. `parseHeading` always builds a `TextHeading` and fills `style`, `href` and `text` by looking up keys on the node. A JSON string has no keys, so those lookups probably all come back as null, judging by the name `tryGetString`. The result is a heading object that exists but carries no words, although the words were right there as the value itself.

Two inputs make this concrete. With `{"links": {"href": "/a", "text": "A"}}`, `isArray()` is false today and `response.links` is never assigned. Afterwards it becomes a list holding one link with href `/a` and text `A`, provided `isValid` accepts it, which it should with both fields filled. With `{"heading": "Shoes"}`, the heading's text is today the outcome of looking up `text` on a string node, so probably null; afterwards it is `Shoes`.

I want to keep one rule for links rather than two. `parseLinks` can take any `JsonNode` that is an array or an object, and the reading and checking of one entry can move into a small helper, `addIfValid`, which both shapes go through. The object case must be handled explicitly before the iteration: `elements()` on an object node walks its field values, so without that branch the loop would see the strings `/a` and `A` as if they were entries and find no link in either. Once the parameter is a plain `JsonNode`, the cast goes away and the `ArrayNode` import has no use left.

Jackson has a setting that accepts a single value where a collection is expected, but it acts on its own collection deserializers. Here the tree is read and walked by hand, so that setting would have no effect on these lines. I also considered wrapping the lone object in a new array node and passing that on, but it builds a node only to unwrap it again. An option on the deserializer is no better: `SymphonyCatNavResponse` names the class in its `@JsonDeserialize` annotation, so there is no natural place to pass one in. Recognising the shape of the data is simpler.

The one consequence callers could notice beyond the new link is an object that fails `isValid`, with `{}` as the plainest case. Today it leaves `response.links` alone; treated as an array of one, it yields an empty list, just as `[{}]` does now. I prefer that consistency to a special case for rejected lone objects. An object that maps keys to several links is not a short form I intend to support: it is read as one link, most likely fails the check, and gives an empty list too. Strings, numbers and booleans under `links` still fall through and stay ignored.

For the heading I only change where `text` comes from. The `style` and `href` lookups stay as they are for every kind of node, so a string heading gets the same values for those two as it gets today. `isTextual()` is the right test because it is true only for JSON strings; a number or boolean heading keeps going through the key lookup, and I see no reason to turn `42` into a title. An empty string becomes an empty text, with no trimming or filtering, because nothing in `parseHeading` judges the content of an object heading either.

Both short forms have to pass the `JsonUtil.hasAttributeValue` check first. It guards `links` directly, and the heading is probably guarded in the same way. From its name I expect it to reject only missing or null values, but it still has to be checked that it lets string and object values through. The comments need to follow the behaviour as well: the file header speaks of a heading object and a links array, the comment in `deserialize` says every non-array is ignored, and the one on `parseHeading` speaks only of copying keys. All three would otherwise be wrong.

Tests should pin down that a lone valid object and the same object inside an array produce equal lists, that `{}` under `links` gives an empty list, and that a string or number there leaves the field at its initial value. A mixed array should still keep its valid entries in order and drop the others. For the heading, a string should set `text`, and an object with all three keys should fill all three fields as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a category navigation response from a JSON tree: an optional heading object becomes a
- * TextHeading, and an optional links array becomes a list of Link entries. deserialize reads the
- * whole tree once and passes the sub-nodes to parseHeading and parseLinks, which each build new
- * objects and share no state.
+ * Builds a category navigation response from a JSON tree: an optional heading becomes a
+ * TextHeading, and an optional links value becomes a list of Link entries. Both have a short
+ * form: the heading may be a plain string instead of an object, and links may be a single link
+ * object instead of an array. deserialize reads the whole tree once and passes the sub-nodes to
+ * parseHeading and parseLinks, which each build new objects and share no state.
  */
 package com.bridabex.android.mafiamodel.symphony.deserialize;
 
@@ -11,7 +12,6 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.bridabex.android.mafiamodel.symphony.SymphonyCatNavResponse;
 import com.bridabex.android.mafiamodel.symphony.TextHeading;
 import com.bridabex.android.util.JsonUtil;
@@ -43,46 +43,62 @@
 
         if (JsonUtil.hasAttributeValue(node, LINKS)) {
             JsonNode linksNode = node.get(LINKS);
-            // A links value that is not an array is ignored, so response.links keeps whatever
-            // value SymphonyCatNavResponse gives it on construction.
-            if (linksNode.isArray()) {
-                response.links = parseLinks((ArrayNode) linksNode);
+            // A links value that is neither an array nor an object is ignored, so response.links
+            // keeps whatever value SymphonyCatNavResponse gives it on construction.
+            if (linksNode.isArray() || linksNode.isObject()) {
+                response.links = parseLinks(linksNode);
             }
         }
         return response;
     }
 
     /**
-     * Walks the array in order and keeps a link only when its isValid check passes. Rejected
-     * entries are dropped without error, so an array with no valid entries yields an empty list.
+     * Walks an array in order, or treats a single object as an array with that one entry.
+     * Rejected entries are dropped without error, so a value with no valid entries yields an
+     * empty list.
      */
-    private List<SymphonyCatNavResponse.Link> parseLinks(ArrayNode linksNode) {
+    private List<SymphonyCatNavResponse.Link> parseLinks(JsonNode linksNode) {
         ArrayList<SymphonyCatNavResponse.Link> links = new ArrayList<>();
+
+        // elements() on an object would walk its field values, not the link itself.
+        if (linksNode.isObject()) {
+            addIfValid(links, linksNode);
+            return links;
+        }
 
         Iterator<JsonNode> nodeIterator = linksNode.elements();
         while (nodeIterator.hasNext()) {
-            JsonNode linkNode = nodeIterator.next();
-
-            SymphonyCatNavResponse.Link link = new SymphonyCatNavResponse.Link();
-            link.href = JsonUtil.tryGetString(linkNode, HREF);
-            link.text = JsonUtil.tryGetString(linkNode, TEXT);
-
-            if (link.isValid()) {
-                links.add(link);
-            }
+            addIfValid(links, nodeIterator.next());
         }
         return links;
     }
 
     /**
+     * Reads one link entry and adds it to the list only when its isValid check passes.
+     */
+    private void addIfValid(List<SymphonyCatNavResponse.Link> links, JsonNode linkNode) {
+        SymphonyCatNavResponse.Link link = new SymphonyCatNavResponse.Link();
+        link.href = JsonUtil.tryGetString(linkNode, HREF);
+        link.text = JsonUtil.tryGetString(linkNode, TEXT);
+
+        if (link.isValid()) {
+            links.add(link);
+        }
+    }
+
+    /**
      * Copies the style, href and text keys of the heading object into a new TextHeading, reading
-     * each key on its own.
+     * each key on its own. A heading that is a plain string supplies the text itself.
      */
     private TextHeading parseHeading(JsonNode jn) {
         TextHeading heading = new TextHeading();
         heading.style = JsonUtil.tryGetString(jn, STYLE);
         heading.href = JsonUtil.tryGetString(jn, HREF);
-        heading.text = JsonUtil.tryGetString(jn, TEXT);
+        if (jn.isTextual()) {
+            heading.text = jn.textValue();
+        } else {
+            heading.text = JsonUtil.tryGetString(jn, TEXT);
+        }
         return heading;
     }
 }
